The comment input bar hands every send to its listener, even when the field is empty or holds nothing but spaces. Each screen therefore has to reject blank comments on its own, and the send button gives no hint that there is nothing to send. Let a screen opt in to having the bar handle this. Once it has, a blank field, full-width spaces included, should leave the send button dimmed and untappable, and a send triggered from code should be ignored too. Screens that do not opt in must behave exactly as they do today.

Today `sendComment` returns early only when no listener is set. After that it turns the field's text into a string, mapping a null `Editable` to "", and passes it on whatever it contains. The comments say as much: an empty field is still delivered, and the listener has to validate the comment itself. That makes every screen using the bar responsible for the same blank check, and a screen that forgets it probably ends up submitting an empty comment.

The button has the same gap. `tvInputSend` is a local variable in the constructor that gets a click listener, and nothing there watches the field's text. The user can therefore tap send on an empty bar and learn only afterwards, if the screen bothers to say so, that there was nothing to send. The class owns both the field and the button, so it is the natural place to connect the two.

I don't want to make this the new default. The interface comment promises that the callback fires for an empty field, and several screens already register listeners against that contract. One of them may show its own message for an empty comment, which would quietly vanish if the bar began swallowing blanks. So I add a `blankCommentAllowed` flag that starts as true, plus a public `setBlankCommentAllowed`. A screen that never calls it keeps what it has now.

I also considered reporting a rejected blank through an extra method on `OnInputCommentListener`. Callers pass lambdas to `setOnInputCommentListener`, so a second abstract method would stop them compiling. It would also do little good, since a disabled button already tells the user what is going on. The listener keeps its single method and simply isn't called for blanks once a screen has opted in.

Disabling the button alone isn't enough, because `sendComment` is public and can be called directly, without a tap. The tap also passes through `GuestEngine.pretreatmentMethod` first, and if that finishes later, the field may have been emptied in the meantime. So `sendComment` makes its own check just before handing the text over. A blank is dropped there, and anything else goes out untrimmed, so a comment with leading spaces still arrives as typed.

To keep the button in step, `tvInputSend` becomes a field and the constructor attaches a `TextWatcher` to `etInputComment`. The watcher does nothing while blanks are allowed, so on a default bar it never touches the button. With the option off, `updateSendState` runs after each text change and sets both the enabled state and the opacity. I set the opacity explicitly because disabling a `TextView` changes its look only if its colours or background define a disabled state, and I can't assume they do here. The active state resets it to 1, which presumes the layout gives the button no opacity of its own; that is worth a quick look.

The setter calls `updateSendState` itself, because the field may already be blank when the screen opts in and no text change would follow to correct the button. The same call brings the button back if a screen allows blanks again. `clearComment` needs nothing extra, since setting the text notifies the watcher, so after a successful send the button goes dim along with the emptied field. Text restored after a recreation reaches the watcher in the same way.

What counts as blank deserves some care. `String.trim` strips only characters up to the ordinary space, so a field holding the full-width space that Chinese keyboards produce would pass as real content. I walk the characters with `Character.isWhitespace`, which covers U+3000 as well as spaces and line breaks. A null text has no characters to inspect and counts as blank, which fits the existing mapping of null to "".

Take a field holding three spaces, with a listener set. Under the present lines `sendComment` delivers those three spaces, and it does the same under the new ones while the option is untouched. After `setBlankCommentAllowed(false)` the listener isn't called, and the button sits disabled at 0.4 opacity. Typing "hi" into a cleared field enables the button at full opacity, and `sendComment` delivers "hi" in either mode.

Tests should pin the default first: an empty field still yields one callback with "", and the button stays enabled. With the option off, they should cover an empty field, ordinary spaces and a lone U+3000, each giving no callback and a disabled button, then a real comment getting through unchanged. Two transitions matter as well: opting in while the field is already empty, and calling `clearComment` after text was entered. The header comment, the note inside `sendComment` and the callback's documentation all describe unconditional delivery, so each has to state the exception.

@@ -2,14 +2,16 @@
  * Bottom comment input bar that inflates base_input_area directly into itself, adds a gradient top
  * border, and sets a background colour from a resource. A send tap goes through
  * FilterClickListener and GuestEngine.pretreatmentMethod before sendComment. sendComment is public
- * and forwards the text even when it is empty. Unlike AudioPlayInputCommentView, the listener must
- * therefore validate the comment itself. Focus and keyboard handling matches that class, and the
- * text stays in the field until clearComment is called.
+ * and by default forwards the text even when it is empty. Unlike AudioPlayInputCommentView, the
+ * listener must then validate the comment itself, unless setBlankCommentAllowed(false) makes this
+ * view hold blank comments back. Focus and keyboard handling matches that class, and the text stays
+ * in the field until clearComment is called.
  */
 package com.dorrotor.base_lib.widget.inputcomment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,12 @@
  */
 public class InputCommentView extends RelativeLayout {
 
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private final EmojiconEditText etInputComment;
+    private final TextView tvInputSend;
     private OnInputCommentListener onInputCommentListener;
+    private boolean blankCommentAllowed = true;
 
     public InputCommentView(Context context) {
         this(context, null);
@@ -49,7 +55,24 @@
         // layout parameters.
         inflate(context, R.layout.base_input_area, this);
         etInputComment = findViewById(R.id.et_base_input_edit);
-        TextView tvInputSend = findViewById(R.id.tv_base_input_send);
+        tvInputSend = findViewById(R.id.tv_base_input_send);
+        etInputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While blank comments are allowed, the send button is never touched.
+                if (!blankCommentAllowed) {
+                    updateSendState();
+                }
+            }
+        });
         View top_border = findViewById(R.id.view_base_input_top_border);
         tvInputSend.setOnClickListener(new FilterClickListener() {
             @Override
@@ -74,8 +97,11 @@
         }
         Editable text = etInputComment.getText();
         // A null Editable is mapped to "", so the listener never receives null. An empty field is
-        // still delivered, as "".
+        // still delivered, as "", unless blank comments are not allowed.
         String comment = text != null ? text.toString() : "";
+        if (!blankCommentAllowed && isBlank(comment)) {
+            return;
+        }
         onInputCommentListener.sendComment(comment);
     }
 
@@ -96,6 +122,31 @@
             etInputComment.clearFocus();
             KeyBordStateUtil.hideSoftInputFromWindow(context, etInputComment);
         }
+    }
+
+    /**
+     * Blank comments, empty or whitespace only, are allowed by default. Passing false disables the
+     * send button while the field is blank and makes sendComment ignore such a field.
+     */
+    public void setBlankCommentAllowed(boolean blankCommentAllowed) {
+        this.blankCommentAllowed = blankCommentAllowed;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean canSend = blankCommentAllowed || !isBlank(etInputComment.getText());
+        tvInputSend.setEnabled(canSend);
+        tvInputSend.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearComment() {
@@ -121,6 +172,8 @@
         /**
          * 点击"发送"回调,若输入框为空也会调用该回调
          *
+         * 例外: 调用 setBlankCommentAllowed(false) 后, 空白内容不会触发该回调
+         *
          * @param comment 输入内容
          */
         void sendComment(String comment);
